A cursor row whose second column is null never makes it to the mapping function. For every id that maps rows, both the two-number kind and the number-and-text kind, a check stops the row first, so one missing value probably fails the whole read, and the mapper cannot choose a fallback.

The mapper should be called for such rows and receive null as its second argument. A null first column must still be refused, and rows with both values must map as they do now. Mappers for these ids will have to accept a null second argument, so please document that.

The row-mapping side of this class has a simple contract: take the first two columns of the current row, hand them to a two-argument function, and return what that function returns. What it does today is narrower. In case 3, case 4 and the default case, each column value goes through Intrinsics.m before action is invoked, the second column included. The body of Intrinsics.m is elsewhere, but from its position after each read, and from the comment saying a null reaches it before action is invoked, it is probably the assertion that throws on null.

The default case shows the contradiction best. It goes to some trouble to tell a null column from a text one: it asks isNull(1) first, because getString is not reliable there, and sets text to null on purpose. Then the very next statement passes that null to Intrinsics.m. The careful branch produces a value that can never be used. If null were simply forbidden here, there would be little point in distinguishing it so precisely.

The numeric cases have the same flaw in a quieter form. They read column 1 with cursor.a(1) into a boxed Long and check it straight away. A boxed type followed by a null check suggests that the read probably returns null for a null column, so the information is there and is thrown away. IdFetcher builds its favorites query with ratingFilter and id 3, so that function takes this path, and it is the kind of mapper that could have an opinion about a missing second value if it were ever asked.

Take the default case with a row holding 12 and null. Today first is 12, isNull(1) is true, text becomes null, and Intrinsics.m(text) stops the row; action is not called. With the new code the same row gives action.invoke(12, null), and whatever the mapper returns is the result. A row holding 12 and "jazz" gives action.invoke(12, "jazz") both before and after.

For id 3, a row holding 7 and null stops today at the check on second. Afterwards it becomes action.invoke(7, null), assuming cursor.a(1) yields null as I expect. A row holding 7 and 4 reaches the mapper as 7 and 4 in either version.

I keep the check on the first column. Nothing in these lines treats a null there as meaningful: no branch prepares for it, unlike the text column. Relaxing both would widen the change for no stated need and would hide a broken row behind a mapper call. So a row holding null and 4 is still refused at the same point, before column 1 is even read.

The smallest fix would be to drop the check on the second value in three places. I prefer to state the rule once per row shape. Cases 3 and 4 are already described as identical, and keeping two copies of "first required, second optional" invites someone to restore the symmetry in one of them, since a lone missing check looks like an oversight. So mapLongRow serves both numeric cases and mapTextRow serves the text one, each with a comment that says the null is deliberate. The cast and the two Intrinsics.p checks stay in the switch, so the order in which bad arguments are noticed does not move.

I also consider substituting a default, such as 0 or an empty string, for the missing value. That would keep every mapper away from null, but it would make a missing value indistinguishable from a real 0 or a real empty text, and it puts a decision about meaning into a class that only forwards columns. Skipping the row is not open to me either: invoke has to return something for each row, and the caller probably collects whatever it gets. Passing null through is the only choice that loses nothing.

The cost falls on mappers that assume a value. A mapper that unboxes its second argument will now fail inside itself rather than just before it is called, which is still a failure on the same row. A text mapper that merely stores the string might carry the null further before anything notices, so the functions passed for the cursor ids still have to be checked for that. No row that maps successfully today changes its result, because the removed checks only matter when the second value is null. The requirement belongs in the constructor's comment, where whoever picks an id will read it, and the class comment should say which of the two columns may be null.

In mapTextRow I keep the isNull(1) test ahead of getString(1) and the direct use of the Cursor held in cursor.a. The reason given for that order still applies, and it matters more now that the null is really delivered: an empty string in its place would mislead the mapper. The import of Cursor therefore remains needed.

A test should drive ids 3, 4 and 5 with a row whose second column is null and assert that the mapper is called exactly once with the first value and null, and that its return value comes back. Beside that, it should pin a fully populated row for each shape, an empty string in the text column arriving as an empty string rather than null, and a null first column still being refused without the mapper being called. Id 4 deserves its own case even though it shares the helper with 3, since the switch could stop routing them alike.

@@ -1,7 +1,8 @@
 /*
  * Turns one input into a call on a two-argument function, with $r8$classId choosing what that
  * input is. For ids 0 to 2 the input is a Tag, and its id and name are passed on. For other ids it
- * is a cursor wrapper whose first two columns become the arguments.
+ * is a cursor wrapper whose first two columns become the arguments. Column 0 must hold a value;
+ * column 1 may be null, and is then passed on as null.
  */
 package app.paging.ui;
 
@@ -24,10 +25,38 @@
 
    /**
     * Negative ids, and ids above 4, fall to the default case, which reads column 1 as text.
+    * For those ids, and for 3 and 4, action gets null as its second argument when column 1 is
+    * null, so it has to accept one.
     */
    public TagDispatchLambda(Function2 action, int classId) {
       this.$r8$classId = classId;
       this.action = action;
+   }
+
+   // Maps a row of two Long columns. Only column 0 is required: a null in column 1 is deliberately
+   // left unchecked, because what it means is for mapper to decide.
+   private static Object mapLongRow(Function2 mapper, a_2 cursor) {
+      Long first = cursor.a(0);
+      Intrinsics.m(first);
+      Long second = cursor.a(1);
+      return mapper.invoke(first, second);
+   }
+
+   // Maps a row of a Long column and a text column, with the same rule for null as mapLongRow.
+   private static Object mapTextRow(Function2 mapper, a_2 cursor) {
+      Long first = cursor.a(0);
+      Intrinsics.m(first);
+      // Column 1 is read directly from the Android Cursor held in cursor.a. isNull comes first
+      // because getString on a null column does not reliably return null.
+      Cursor androidCursor = cursor.a;
+      String text;
+      if (androidCursor.isNull(1)) {
+         text = null;
+      } else {
+         text = androidCursor.getString(1);
+      }
+
+      return mapper.invoke(first, text);
    }
 
    // Ids 0-2 forward a tag to the navigation callback; the others map a cursor row.
@@ -64,43 +93,22 @@
             a_2 cursor = (a_2)p;
             Intrinsics.p(action, "$mapper");
             Intrinsics.p(cursor, "cursor");
-            // Cases 3 and 4 are identical: columns 0 and 1 are read as Long, and action's own
-            // result is returned in place of Unit.a.
-            Long first = cursor.a(0);
-            Intrinsics.m(first);
-            Long second = cursor.a(1);
-            Intrinsics.m(second);
-            return action.invoke(first, second);
+            // Cases 3 and 4 are identical: columns 0 and 1 are read as Long, a null in column 1
+            // is passed on to action, and action's own result is returned in place of Unit.a.
+            return mapLongRow(action, cursor);
          }
          case 4: {
             a_2 cursor = (a_2)p;
             Intrinsics.p(action, "$mapper");
             Intrinsics.p(cursor, "cursor");
-            Long first = cursor.a(0);
-            Intrinsics.m(first);
-            Long second = cursor.a(1);
-            Intrinsics.m(second);
-            return action.invoke(first, second);
+            return mapLongRow(action, cursor);
          }
          default: {
             a_2 cursor = (a_2)p;
             Intrinsics.p(action, "$mapper");
             Intrinsics.p(cursor, "cursor");
-            Long first = cursor.a(0);
-            Intrinsics.m(first);
-            // Column 1 is read directly from the Android Cursor held in cursor.a. isNull comes
-            // first because getString on a null column does not reliably return null.
-            Cursor androidCursor = cursor.a;
-            String text;
-            if (androidCursor.isNull(1)) {
-               text = null;
-            } else {
-               text = androidCursor.getString(1);
-            }
-
-            // A null read from column 1 reaches Intrinsics.m before action is invoked.
-            Intrinsics.m(text);
-            return action.invoke(first, text);
+            // Column 1 is text here, and a null in it is passed on to action as null.
+            return mapTextRow(action, cursor);
          }
       }
    }
